The profile form on the edit screen throws away typed changes without warning. After the user unlocks it and edits a name, date of birth or gender, pressing back leaves for the home screen, and opening change password leaves too, so the edits are lost without a word. Tapping save when nothing has changed still sends a full update request.

Back while editing should cancel the edit and return the form to the values it held when editing began. Back outside edit mode should still go home. When there are real changes, back and change password should ask before discarding them. Saving with no changes should just lock the form again.

The screen shows the profile as a locked form. enableEditMode(true) hides the edit button, shows the save view and enables the inputs. enableEditMode(false) reverses that. The activity keeps no record of whether it is in edit mode, and it keeps no copy of what the fields held before the user started typing. Because of that, nothing it does on leaving or saving can take the user's edits into account.

Back is the clearest case. onBackPressed calls super.onBackPressed() and then backButtonAction, which opens HomeActivity through the presenter and finishes the screen. The backButton case in onClick goes through onBackPressed too. So a user halfway through correcting a surname who presses back, on purpose or by accident, is sent home and the typed text is gone. onChangePassword behaves the same way: it starts ChangePasswordActivity and calls finish(), and the form is dropped whatever state it is in. On the save side, callUpdateProfile builds a map of every non-empty field and always hands it to profilePresenter.updateUserProfile, even when the user unlocked the form and changed nothing.

The missing piece is a snapshot of the form, taken at the moment editing begins. I want it in exactly the shape the update request uses. The map that callUpdateProfile builds already expresses what the form means: keys firstName, middleName, lastName, dateOfBirth and gender, each present only when its text is non-empty. I will move that map building into a helper that reads the form and returns the map. callUpdateProfile will use the helper, and enableEditMode(true) will call it to store the snapshot in a private field. enableEditMode(false) clears the field to null. So "the snapshot is non-null" means "the form is in edit mode", and I need no separate boolean that could drift away from the snapshot.

I thought about comparing against Prefs instead, since setData fills the form from there. That has two problems. The date of birth passes through CommonUtils.convertDateFormat, which can throw ParseException, so every comparison would have to re-run the conversion and handle the exception. Also, the values in Prefs are probably only refreshed when the presenter reloads the profile. After a successful save they may lag behind what the form shows. A snapshot of the form's own text avoids both problems. The dob text is already in display format, and that is the format callUpdateProfile sends. The gender is the spinner's selected item, and it is read the same way the request reads it. Taking the snapshot when editing begins, not when setData finishes, also means the baseline is always the state the user saw when they tapped edit. That stays true however the presenter sequences setData and enableEditMode(false) after a load or an update.

Knowing whether there are unsaved changes is then a map comparison. The form differs when it is in edit mode and the freshly collected map does not equal the snapshot. One edge case: clearing a field that had a value removes its key, so the maps differ and the change counts as unsaved. That matches what save would do with it today, since the field would be left out of the request. It is a change in meaning even if the server ignores the missing key. A field left blank before and after gives the same missing key on both sides and counts as unchanged.

Restoring the form from the snapshot needs a small helper that turns a missing key into an empty string. I avoid Map.getOrDefault because it depends on a newer platform level than this support-library code may target. First, middle and last name and the dob text are set back directly. Gender is restored through CommonUtils.setSpinnerItemByValue, which setData already uses to select a stored gender. Restoring has to happen before enableEditMode(false), because that call throws the snapshot away.

For back I am choosing "back cancels editing" rather than "back asks and then leaves". While the form is unlocked, back becomes a cancel gesture. With no changes it just locks the form. With changes it asks first, and on discard it restores the snapshot and locks. It stays on the screen in both cases. Outside edit mode the existing path runs unchanged: super.onBackPressed(), then backButtonAction. A second back press after cancelling therefore leaves as it does today. I think this is the least surprising result for a screen whose save lives in the same toolbar as back.

Change password is different, because it really leaves. With unsaved changes it asks first, and discard goes on to the same intent, extra and animation as today. Without changes it proceeds immediately. The launch itself moves into a private method so both paths share it. onChangePassword keeps its name and package-private visibility, because the binding class calls target.onChangePassword(). The changePasswordButton case inside onClick repeats the whole launch verbatim. Rather than copy the new guard into it as well, I will make it delegate to onChangePassword and keep its comment accurate. The binding still routes the real clicks elsewhere, and any path that does reach this case gets the same check.

The confirmation uses android.app.AlertDialog with a DialogInterface listener on the positive button and a null listener on the negative one, so "Keep editing" just dismisses. Each caller passes what to do on discard as a Runnable. This needs two new imports. The listener's onClick(DialogInterface, int) lives in an anonymous class, so it does not clash with the activity's onClick(View). The button texts are literals. That fits a file that otherwise uses literals in its log calls, its intent extra and its request keys, and it avoids touching resource files from here.

Save compares the collected map with the snapshot. When they are equal it calls enableEditMode(false) and sends nothing. Otherwise it hands the same map to the presenter exactly as before. The request's keys, values and format do not change. The only difference is that a no-op request is no longer sent. The guard also checks that the snapshot is non-null, so if save were ever reached outside edit mode it would fall through to today's behaviour.

The picture flow stays as it is. A cropped image is uploaded as soon as it is chosen, so there is nothing unsaved to protect there, and isImageEdited keeps its present meaning. The editProfileIV visibility quirk in the locked state also stays, and I will only extend the method's comment to describe the snapshot.

Take an example. The form holds first name "Ana", a blank middle name, last name "Ruiz", some dob text D and gender G. The user taps edit and then save without typing anything. Today the presenter receives firstName=Ana, lastName=Ruiz, dateOfBirth=D and gender=G. With the new lines the collected map equals the snapshot, no request goes out, and the form locks again.

Second example: the same user changes the last name to "Ruiz Diaz" and presses back. Today the screen goes to HomeActivity and the change is lost. With the new lines a dialog appears. "Keep editing" leaves "Ruiz Diaz" in an unlocked form. "Discard" puts "Ruiz" back and locks the form, and the user stays on the screen.

Tests should pin down several things. Save with an unchanged form must not call updateUserProfile. Save with one changed field must send the whole non-empty map. Back in locked mode must still reach HomeActivity. Back in edit mode with no changes must only lock the form. Back with changes must show the dialog, and discard must restore every field, including the spinner. Change password with changes must not start ChangePasswordActivity until discard is chosen.

@@ -9,6 +9,8 @@
  */
 package com.quarevik.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,11 +93,34 @@
     TextView changePassword;
 
     /**
+     * Form values captured when edit mode is entered, keyed as in the update request; null while
+     * the form is locked, so a non-null value also means the form is being edited.
+     */
+    private Map<String, String> valuesBeforeEdit;
+
+    /**
+     * Opens change password. When the form holds unsaved changes the user is asked first, and the
+     * screen is left only if they choose to discard them.
+     */
+    @OnClick(R.id.changePasswordButton)
+    void onChangePassword() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    openChangePassword();
+                }
+            });
+            return;
+        }
+        openChangePassword();
+    }
+
+    /**
      * Starts ChangePasswordActivity with password_reset set to false and a slide-left animation,
      * then finishes this activity so it leaves the back stack.
      */
-    @OnClick(R.id.changePasswordButton)
-    void onChangePassword() {
+    private void openChangePassword() {
         Log.i("com.quarevik", "onClick: ChangePassword");
 
         Intent changePasswordIntent = new Intent(this, ChangePasswordActivity.class);
@@ -153,7 +178,8 @@
     /**
      * True swaps the edit button for the save view, shows the picture edit icon and enables every
      * input. False reverses this, except that editProfileIV keeps its current visibility and only
-     * stops taking clicks.
+     * stops taking clicks. True also captures the current form values as the baseline for unsaved
+     * changes; false drops that baseline.
      */
     public void enableEditMode(boolean isEdit) {
         if (isEdit) {
@@ -166,6 +192,7 @@
             dobET.setEnabled(true);
             genderSpinner.setEnabled(true);
             editProfileIV.setClickable(true);
+            valuesBeforeEdit = collectFormValues();
 
         } else {
             editButton.setVisibility(View.VISIBLE);
@@ -176,10 +203,33 @@
             dobET.setEnabled(false);
             genderSpinner.setEnabled(false);
             editProfileIV.setClickable(false);
-
-        }
-    }
-
+            valuesBeforeEdit = null;
+
+        }
+    }
+
+
+    /**
+     * Sends the form to the presenter. When the request equals the values captured on entering
+     * edit mode, nothing is sent and the form is simply locked again.
+     */
+    private void callUpdateProfile() {
+        Map<String, String> updateProfile = collectFormValues();
+        if (valuesBeforeEdit != null && updateProfile.equals(valuesBeforeEdit)) {
+            enableEditMode(false);
+            return;
+        }
+
+        profilePresenter.updateUserProfile(updateProfile);
+    }
+
+    /**
+     * True while editing when the form no longer matches the values captured on entering edit
+     * mode.
+     */
+    private boolean hasUnsavedChanges() {
+        return valuesBeforeEdit != null && !collectFormValues().equals(valuesBeforeEdit);
+    }
 
     /**
      * Builds the update request from the form and leaves out any field whose text is empty, so
@@ -187,7 +237,7 @@
      * "Ruiz" give firstName=Ana and lastName=Ruiz, plus dateOfBirth and gender when those are
      * non-empty.
      */
-    private void callUpdateProfile() {
+    private Map<String, String> collectFormValues() {
         Map<String, String> updateProfile = new HashMap<>();
         if (!firstNameET.getText().toString().equals("")) {
             updateProfile.put("firstName", firstNameET.getText().toString());
@@ -206,8 +256,40 @@
             updateProfile.put("gender", genderSpinner.getSelectedItem().toString());
         }
 
-
-        profilePresenter.updateUserProfile(updateProfile);
+        return updateProfile;
+    }
+
+    /**
+     * Puts the values captured on entering edit mode back into the form; a field missing from the
+     * capture was empty and is cleared.
+     */
+    private void restoreValuesBeforeEdit() {
+        firstNameET.setText(valueOrEmpty(valuesBeforeEdit, "firstName"));
+        middleNameET.setText(valueOrEmpty(valuesBeforeEdit, "middleName"));
+        lastNameET.setText(valueOrEmpty(valuesBeforeEdit, "lastName"));
+        dobET.setText(valueOrEmpty(valuesBeforeEdit, "dateOfBirth"));
+        CommonUtils.setSpinnerItemByValue(genderSpinner, valueOrEmpty(valuesBeforeEdit, "gender"));
+    }
+
+    private static String valueOrEmpty(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks whether to throw away the edits; onDiscard runs only when the user agrees.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you have made to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void onClick(View view) {
@@ -242,27 +324,42 @@
                 enableEditMode(true);
                 break;
             // The binding class sends changePasswordButton clicks to onChangePassword, not to this
-            // case.
+            // case; delegating keeps the same unsaved-changes check if this case is ever reached.
             case R.id.changePasswordButton:
-                Log.i("com.quarevik", "onClick: ChangePassword");
-
-                Intent changePasswordIntent = new Intent(this, ChangePasswordActivity.class);
-                changePasswordIntent.putExtra("password_reset", false);
-                startActivity(changePasswordIntent);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * The super call runs first; backButtonAction then opens HomeActivity through the presenter
-     * with a slide-right animation and finishes this activity.
+                onChangePassword();
+                break;
+        }
+    }
+
+    /**
+     * While editing, back cancels the edit instead of leaving: the form is locked again, after
+     * asking and restoring the earlier values when there are unsaved changes. Otherwise the super
+     * call runs first; backButtonAction then opens HomeActivity through the presenter with a
+     * slide-right animation and finishes this activity.
      */
     @Override
     public void onBackPressed() {
+        if (valuesBeforeEdit != null) {
+            cancelEditing();
+            return;
+        }
         super.onBackPressed();
         backButtonAction();
+    }
+
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            enableEditMode(false);
+            return;
+        }
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                // Restore first: locking the form drops the captured values.
+                restoreValuesBeforeEdit();
+                enableEditMode(false);
+            }
+        });
     }
 
     /**
